When a bookmarked issue is suspended, opening it starts a fetch in the background, but if that fetch fails nothing happens on screen: the failure is only written to the log. The user taps a bookmark and is left waiting with no response. A failed fetch should show the same download-failed alert the confirm-then-download path uses, including the error's description when one is available.

Opening a bookmark whose issue is suspended goes through downloadThenOpen, which calls fetchIssueList with an anonymous IssueDownloadListener. Only onIssueReady does anything visible: it shows the bookmark's page and opens the article. onError builds a log line from the error's description, reason and recovery suggestion and stops there, and onDownloadFailed has an empty body. If the fetch fails, the user taps the bookmark and the screen just stays as it is. The other download path, downloadIssue, already builds an alert with Strings.download_failed_title and Strings.download_failed_ok. So the app already has a failure message for this case. The suspended path just never shows it.

I want a small activity method that builds that same style of alert and shows it. It uses the error description as the message when one is present, and shows only the title otherwise. I considered reusing the failureDialog built inside downloadIssue. But that dialog is made for one BookmarkDownloadCallback and lives only inside that method, and the suspended path never runs through it. A separate helper keeps the two paths independent. Passing null as the positive button's listener keeps the current behaviour, where the button closes the dialog and does nothing else. That matches the empty listener downloadIssue uses.

Two details matter. First, the listener callbacks probably arrive off the main thread, because the fetch runs in the background. So the helper posts its work through runOnUiThread and skips showing anything if the activity isFinishing. The close broadcast or a back press can finish the activity before the failure arrives. Second, onError and onDownloadFailed may both fire for one failed fetch. Each fetch gets a fresh anonymous listener, so a boolean field on that listener lets only the first report through. The guard is per fetch, which means tapping the bookmark again after a failure still reports a second failure. The field is read and written without synchronisation, which I accept on the assumption that one fetch's callbacks come from the same thread. The comment at the top of downloadThenOpen says onError only logs, so it has to change to describe the new behaviour.

Example: the user taps a suspended bookmark and the fetch reports onError with a description such as "Network unavailable". Today that string appears only in the Log.d line and the screen does not change. With the change, the same line is still logged, and an alert titled with download_failed_title shows "Network unavailable" with an OK button. If onDownloadFailed then arrives for the same fetch, today it is ignored. Afterwards it is also ignored, because failureShown is already true. If the error passed to onDownloadFailed is null, the alert shows only its title. onFailure, onDownloadFailedLegacy and the progress callbacks stay as they are.

A test should pin down three things: one error produces exactly one dialog even when both failure callbacks fire, a null description or null error still produces a title-only dialog, and a failure that arrives after finish shows nothing.

@@ -239,10 +239,29 @@
         }
     }
 
+    /**
+     * Tells the user that fetching a suspended issue failed, using the same title and button as
+     * the download failure dialog; the message is shown only when it is not blank.
+     */
+    private void showFetchFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkViewActivity.this);
+                builder.setTitle(Strings.download_failed_title).setPositiveButton(Strings.download_failed_ok, null);
+                if (message != null && !message.trim().isEmpty())
+                    builder.setMessage(message);
+                builder.create().show();
+            }
+        });
+    }
+
     private void downloadThenOpen(final Issue issue, final Bookmark bookmark) {
 
-        // Only onIssueReady acts, and it opens the issue captured here rather than the one passed
-        // in; onError only logs, and the other events are ignored.
+        // onIssueReady opens the issue captured here rather than the one passed in; onError and
+        // onDownloadFailed log and tell the user once per fetch, and the other events are ignored.
         IssueManager.getInstance().fetchIssueList(bookmark.getTitle(), new IssueDownloadListener() {
 
             @Override
@@ -260,14 +279,25 @@
                 // empty
             }
 
+            // Set by the first failure report so one failed fetch shows one dialog.
+            private boolean failureShown = false;
+
             @Override
             public void onError(AppError error) {
                 Log.d(TAG, "Download started failed, Description : " + error.getDescription() + " . Reason : " + error.getReason() + " . Recovery suggestion : " + error.getRecoverySuggestion());
+                reportFailure(error);
             }
 
             @Override
             public void onDownloadFailed(String s, AppError error) {
-
+                reportFailure(error);
+            }
+
+            private void reportFailure(AppError error) {
+                if (failureShown)
+                    return;
+                failureShown = true;
+                showFetchFailure(error != null ? error.getDescription() : null);
             }
 
             @Override
